The network layer tests cover only some of the ways a call can end. Nothing checks a networkCall whose block finishes without an exception, so an error handler that fires on success would go unnoticed. Checking also stops as soon as final has run, so a handler running just after it, or a second final, can slip past. executeCall is never tried with a real call that fails before any answer arrives. Please cover these endings and keep every existing check. When an expected exception does not come, the failure should also say what was returned.

The networkCall test walks through four pairs of exception and handler name, and in every one of them the block is `throw exception`. The most common ending, a block that simply returns, is therefore never exercised by this test. If networkCall ran `onUnknownError` after a successful block, the four cases would still pass, because none of them ever returns normally. For a success the callbacks should be `before` and `final` and nothing else, and that deserves its own test.

The second weakness is when the list of events is compared. The test waits until `events` contains "final" and then asserts at once. Anything still queued on the main looper at that moment has no effect on the comparison. Take `InvalidRequestException` with a networkCall that wrongly posts `final` twice. If the wait ends after the first one, the list is before, invalid, final, which equals the expected list, and the test passes. With the new lines the second one is recorded too, the list becomes before, call, invalid, final, final, and the assertion fails.

To close that gap I post a marker to the main looper with a `Handler` after "final" has been seen, and wait for the marker to run. Messages posted without a delay are handled in order, so whatever networkCall had already queued runs before the marker does. I prefer this to a sleep, which would slow every case down and still depend on timing. It has a limit: a callback posted later than the marker, or with a delay, is still missed. I accept that, because the realistic mistakes are a handler queued behind `final` and a duplicated `final`.

The recording code currently sits inside the loop, where a success test cannot reach it. Copying it would give me two sets of callbacks to keep in step, so I move it into a private helper, `eventsOf`, which takes the block and returns the recorded names. Both tests then differ only in the block they pass and the list they expect. The helper keeps the assertion that every handler, `final` included, runs on the main looper, so that check now covers the successful case as well. Its parameter is a plain function type, since neither test needs to suspend, and it is called from inside the lambda handed to networkCall.

I also record "call" just before the block runs. Without it, the success test would expect only before and final, and a networkCall that never ran its block at all would satisfy that. With it, the expected list for success is before, call, final, and for `UnauthorizedException` it is before, call, unauthorized, final. This also pins down that the block runs exactly once and only after `before`, which the present list does not show. Nothing is loosened, because the handler and `final` are still compared exactly and in order.

On the executeCall side, the nearest thing to a lost connection today is a null `Call`, which never touches Retrofit. A real call that breaks down before an answer arrives takes a different path. I get one by cancelling a `Missing` call before handing it to `executeCall`, because Retrofit then fails the execution with an `IOException`. This needs no unused port and no timeout, so it is deterministic. I expect `ConnectionErrorException`, since there is no HTTP answer to interpret.

That expectation is an inference about `executeCall`. It probably turns any I/O failure into `ConnectionErrorException`, but if it treats cancellation separately the new assertion will show it, and the expected type then has to be settled deliberately. The neighbouring assertion on an uncancelled `missing.call()` still expects `UnknownErrorException`, so the two lines together separate an unhelpful answer from no answer.

Finally, `thrown` discards the block's result and fails with the fixed text "no exception". That is thin when a call unexpectedly succeeds, because the returned value is the first thing I would want to see. Keeping the result and putting it in the message fixes that: a block returning null now fails with "no exception, returned null". `fail` still throws an `AssertionError`, which the catch for `Exception` lets through, so the outcome is the same and only the text differs.

The comment at the top describes `thrown`, so I add a sentence there for the new helper. The comment on the expected order also has to mention the call between `before` and the handler. The only new import is `android.os.Handler`, which comes from the same package as the `Looper` already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests the network layer's error mapping. executeCall turns an HTTP result, or a null call, into
  * one of the app's exception types, and networkCall sends each type to its handler. thrown runs a
- * suspending block and returns the class of what it threw.
+ * suspending block and returns the class of what it threw. eventsOf runs a block through networkCall
+ * and returns the callbacks that ran, so a block that throws nothing can be checked as well.
  */
 package com.garvovik.alburuj
 
+import android.os.Handler
 import android.os.Looper
 import com.garvovik.alburuj.network.BasicResponse
 import com.garvovik.alburuj.network.ConnectionErrorException
@@ -34,13 +36,39 @@
     }
 
     private fun thrown(call: suspend () -> Any?): Class<*> = try {
-        runBlocking { call() }
+        val result = runBlocking { call() }
         // fail throws AssertionError, an Error rather than an Exception, so it escapes the catch
         // below and fails the test.
-        fail("no exception")
+        fail("no exception, returned $result")
         Nothing::class.java
     } catch (e: Exception) {
         e.javaClass
+    }
+
+    /**
+     * Runs call through networkCall and returns the names of everything that ran, in order. The
+     * block itself is recorded as "call".
+     */
+    private fun eventsOf(call: () -> Unit): List<String> {
+        val events = mutableListOf<String>()
+        fun record(event: String) {
+            // Every handler, final included, must run on the main looper.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper())
+            events.add(event)
+        }
+        networkCall(before = { events.add("before") }, final = { record("final") },
+            onConnectionError = { record("connection") }, onUnknownError = { record("unknown") },
+            onUnauthorized = { record("unauthorized") }, onInvalidRequest = { record("invalid") }) {
+            events.add("call")
+            call()
+        }
+        waitFor { events.contains("final") }
+        // Let the main looper run what is already queued, so that a handler after final or a
+        // second final is recorded too.
+        var drained = false
+        Handler(Looper.getMainLooper()).post { drained = true }
+        waitFor { drained }
+        return events
     }
 
     @Test
@@ -52,6 +80,8 @@
         val missing = Retrofit.Builder().baseUrl(backend.url).addConverterFactory(GsonConverterFactory.create())
             .build().create(Missing::class.java)
         assertEquals(UnknownErrorException::class.java, thrown { missing.call().executeCall() })
+        // A cancelled call fails before any answer arrives, as it does when the connection is lost.
+        assertEquals(ConnectionErrorException::class.java, thrown { missing.call().apply { cancel() }.executeCall() })
         // A null Call maps to ConnectionErrorException rather than a NullPointerException.
         assertEquals(ConnectionErrorException::class.java, thrown { (null as Call<BasicResponse>?).executeCall() })
     }
@@ -61,18 +91,13 @@
         val cases = listOf(ConnectionErrorException() to "connection", UnknownErrorException() to "unknown",
             UnauthorizedException() to "unauthorized", InvalidRequestException() to "invalid")
         for ((exception, handler) in cases) {
-            val events = mutableListOf<String>()
-            fun record(event: String) {
-                // Every handler, final included, must run on the main looper.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper())
-                events.add(event)
-            }
-            networkCall(before = { events.add("before") }, final = { record("final") },
-                onConnectionError = { record("connection") }, onUnknownError = { record("unknown") },
-                onUnauthorized = { record("unauthorized") }, onInvalidRequest = { record("invalid") }) { throw exception }
-            waitFor { events.contains("final") }
-            // before runs first, then only the handler matching the thrown type, then final.
-            assertEquals(listOf("before", handler, "final"), events)
+            // before runs first, then the call, then only the handler matching the thrown type, then final.
+            assertEquals(listOf("before", "call", handler, "final"), eventsOf { throw exception })
         }
     }
+
+    @Test
+    fun networkCallRunsNoErrorHandlerWhenTheCallSucceeds() {
+        assertEquals(listOf("before", "call", "final"), eventsOf { })
+    }
 }
